The debug log upload can only send the file itself. Callers that know more about the upload, such as the note and work number that the debug screen already collects, have no way to send that context in the same request. The server receives a bare file with nothing to tie it to the report.

The upload helper should accept optional extra text fields and send them in the same multipart form after the file. Existing callers must keep sending exactly the request they send today. Bad field input should fail at once, not reach the server.

Today `upload(File, UploadCallback)` builds a multipart/form-data body with a single part. The file goes in under the form name "file", with its name percent-encoded through `Uri.encode` and a generic octet-stream media type. The part goes into a local `parts` list, the list is checked for emptiness, and then only `parts.get(0)` is handed to `MultipartBody.Builder.addPart`. The request is a POST to the dynamically configured URL, enqueued on the shared body client, with the reply wrapped in `app.debug.UploadCallback`.

The gap is plain from the signature. The only inputs are the file and the callback, so whatever the caller knows about the upload stays on the device. The debug view model calls `upload(zipFile, new LogUploadCallback(this, zipPath, note, workNumber))`. The note and work number travel only into the callback and never into the request. A form upload is the natural place to carry such values as extra text fields beside the file. The method already builds a form, so it only needs to let the caller add to it.

I want an overload `upload(File file, Map<String, String> fields, UploadCallback callback)`. It sends each map entry as a plain text form part after the file part. The existing two-argument `upload` becomes a one-line delegate that passes `Collections.<String, String>emptyMap()`. That keeps every current caller source- and behaviour-compatible: the same name, the same parameters, the same single part. The file null check moves into the three-argument method unchanged, so a null file still goes through `Intrinsics.checkNotNullParameter(file, "file")` followed by `throw null`, whichever overload is called.

I considered building the extra parts inside the caller and passing in a list of `MultipartBody.Part`. That would leak OkHttp multipart details into every caller. It would also let a caller add a second file part or a part with arbitrary headers, which the server probably does not expect. A `Map<String, String>` says exactly what is supported: named text values. The callers can stay ignorant of how the form is put together. I also considered a builder-style options object, but for one optional collection of strings that is more machinery than the need justifies.

The fields go in after the file part, in the map's iteration order. The file stays the first part, where it is today, so a server that reads the first part as the file keeps working. Iteration order is the caller's choice. A `LinkedHashMap` gives a stable order and a `HashMap` gives whatever it gives. I document that rather than sorting, because sorting would surprise a caller who built an ordered map on purpose. Each field becomes `MultipartBody.Part.createFormData(name, value)`. OkHttp's two-string form of that method wraps the value in a text body with no file name and quotes the name in the Content-Disposition header, so I do not need to encode anything myself. The `Uri.encode` call applies only to the file name, as now.

The build step has to change as well. Right now it calls `addPart(parts.get(0))`, which silently ignores any later entry in `parts`. With fields present that would drop them without a sound. I replace it with a `MultipartBody.Builder` kept in a local, a loop that adds every part in list order, and then `build()`. The emptiness check before it stays as it is. It can still never fire, because the file part is always added first, but it documents the builder's own rule just as the type checks above it do.

Validation has to happen before anything is enqueued, so that bad input throws on the caller's thread instead of turning into a confusing server reply. A null or empty name throws `IllegalArgumentException`, because an unnamed form field is meaningless. The name "file" is rejected with `IllegalArgumentException` as well. It is the name of the uploaded file's part, and a second "file" part would make it ambiguous which one the server takes. A null value throws `NullPointerException`, matching how the method already reports a null media type, with a message built through `StringFormatter.concat`. A null map is treated as no fields rather than as an error, so a caller can pass through an optional map without checking it first. All of these throws happen before `newCall` and `enqueue`, so the callback is never invoked for rejected input. That follows the existing contract, in which a null file throws rather than reporting through `onUploadFailed`.

Take an example with the existing call on a file named "my log.txt". Today the body has one part, Content-Disposition `form-data; name="file"; filename="my%20log.txt"`, and nothing else. After the change the two-argument call delegates with an empty map, the loop adds nothing, the builder receives the same single part, and the request is the same. Now call the new overload with a `LinkedHashMap` holding "note" → "crash on start" and "workNumber" → "42". The body gets three parts in this order: the file part as before, then `form-data; name="note"` with body "crash on start", then `form-data; name="workNumber"` with body "42". If that map also holds "file" → "x", the call throws `IllegalArgumentException` and no request is made.

No other part of the request changes. The URL still comes from `DynamicConfig.Companion.get("debug_upload_url", UPLOAD_URL)`, the method is still POST, the header line is untouched, and the boundary is still a random UUID. The reply is still handled by `app.debug.UploadCallback`, and the response holder `FileResponse` keeps its `success` and `url` fields. Whatever the server answers is parsed exactly as before. The server may or may not use the new fields. A form endpoint that does not know them will most likely ignore them, and nobody sends them until a caller opts in.

Comments have to follow the code. The header comment at the top of the file says the POST "carries one file in the form field "file"". That is still true, but it now has to mention the optional extra text fields. The class Javadoc says the class sends "a file as a multipart form", and I extend it the same way. The new overload gets its own Javadoc stating the order, the null-map behaviour and the rules on names and values. The new code needs `java.util.Collections` and `java.util.Map`, both imported in alphabetical position among the existing `java.util` imports.

A test should pin down several things. The two-argument call produces a body with exactly one part, named "file", with the percent-encoded file name. A call with an ordered map produces the file part first and then one text part per entry, in map order, with the given values. A null map behaves like an empty one. The three rejected inputs throw their exceptions before `enqueue` is reached: a null or empty name, the name "file", and a null value. Using OkHttp's `MockWebServer` to capture the body, or inspecting the built request through a small seam, would cover all of these without touching the real upload endpoint.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart POST that carries one file in the form field "file" and sends it
- * asynchronously through the shared OkHttp body client. The reply goes to
+ * Builds a multipart POST that carries one file in the form field "file", followed by any extra
+ * text fields the caller passes, and sends it asynchronously through the shared OkHttp body
+ * client. The reply goes to
  * app.debug.UploadCallback, which wraps the caller's UploadCallback. FileResponse is a plain
  * holder for a success flag and a URL.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,8 @@
 import okio.ByteString;
 
 /**
- * Sends a file as a multipart form to the setting "debug_upload_url", UPLOAD_URL by default.
+ * Sends a file as a multipart form to the setting "debug_upload_url", UPLOAD_URL by default,
+ * optionally together with extra text form fields.
  */
 public final class FileUploadManager {
   public static final String UPLOAD_URL;
@@ -44,6 +48,16 @@
    * file throws.
    */
   public static final void upload(File file, FileUploadManager.UploadCallback callback) {
+	upload(file, Collections.<String, String>emptyMap(), callback);
+  }
+
+  /**
+   * Like upload(File, UploadCallback), but also sends each entry of fields as a plain text form
+   * field after the file, in the map's iteration order. A null map sends no extra fields. Field
+   * names must be non-empty and must not be "file", and values must not be null; otherwise this
+   * throws before anything is sent and the callback is not called.
+   */
+  public static final void upload(File file, Map<String, String> fields, FileUploadManager.UploadCallback callback) {
 	if (file == null) {
 	  Intrinsics.checkNotNullParameter(file, "file");
 	  throw null;
@@ -66,11 +80,32 @@
 	}
 	// The file name is percent-encoded, so "my log.txt" is sent as "my%20log.txt".
 	parts.add(MultipartBody.Part.createFormData("file", Uri.encode(file.getName()), body));
+	// Extra fields follow the file part, so the file stays the first part of the form.
+	if (fields != null) {
+	  for (Map.Entry<String, String> field : fields.entrySet()) {
+		String name = field.getKey();
+		String value = field.getValue();
+		if (name == null || name.isEmpty()) {
+		  throw new IllegalArgumentException("field name is empty");
+		}
+		if (name.equals("file")) {
+		  throw new IllegalArgumentException("field name \"file\" is reserved for the uploaded file");
+		}
+		if (value == null) {
+		  throw new NullPointerException(StringFormatter.concat("value == null for field ", name));
+		}
+		parts.add(MultipartBody.Part.createFormData(name, value));
+	  }
+	}
 	if (parts.isEmpty()) {
 	  throw new IllegalStateException("Multipart body must have at least one part.");
 	}
 
-	MultipartBody multipartBody = new MultipartBody.Builder(boundaryBytes.utf8()).setType(formType).addPart(parts.get(0)).build();
+	MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(boundaryBytes.utf8()).setType(formType);
+	for (MultipartBody.Part part : parts) {
+	  multipartBuilder.addPart(part);
+	}
+	MultipartBody multipartBody = multipartBuilder.build();
 	Request.Builder builder = new Request.Builder();
 	// The target URL can be overridden at runtime through dynamic config and falls back to
 	// UPLOAD_URL.
